The deposit record passes on the sender, recipient, sender name and transaction hash with whatever blank characters surround them. A padded address or hash is copied to the clipboard with its stray space or line break, and a sender name made only of spaces counts as a real name, so a fallback for a missing name never applies.

These four values should read without leading or trailing blanks, including no-break and full-width spaces, and an all-blank value should read as empty. Spacing inside a value, unset values reading as null, and all other fields must stay as they are.

The four getters at issue, getFrom, getFromName, getTo and getTxId, each return their field directly. Whatever text lands in the record comes out character for character, including a space before an address or a line break after a hash. The comment above from and to says outright that the class does not check them, and the class header says every getter returns its field unchanged.

That matters because of what happens to these particular values. The click listener for the deposit detail screen copies getTo, getFrom and getTxId straight to the clipboard. A person who then pastes the hash into a search field, or the address into another form, carries the padding along, and many such fields reject it or find nothing. The blank cannot be seen on screen, so the failure is hard to understand.

The sender name fails in a different way. The record detail activity tests getFromName with TextUtils.isEmpty, probably to choose what to show when there is no name. That test is true only for null or a zero-length string, so a name of two spaces counts as present and the row most likely ends up looking empty. The value carries no information, yet the record presents it as if it did.

Take a txId of "ab12cd34" followed by a line break. Today getTxId returns all nine characters and the clipboard receives the line break too. With the new getter the end index moves back by one and the result is the eight characters "ab12cd34". For a fromName of two spaces, today's getter returns both of them and isEmpty answers false; the new one returns "" and isEmpty answers true.

I could clean the text at each call that copies or tests it, but that means repeating the same step in several classes and relying on the next caller to remember it. The record is the one point all of them go through. Whether a sender name is really there, and what the usable text of an address is, are questions about the record's own data, so the answer belongs here.

Within the class the choice is between setters and getters. setTxId simply assigns its argument, and cleaning there would work whenever the object is filled through setters. A JSON mapper may write the fields directly, though, and then a setter-side fix would silently do nothing. Doing it on read covers both ways of filling the object and leaves the stored text as received, so I prefer the getters.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A no-break space picked up from a web page, or the full-width space common in East Asian names, would survive it. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Accepting a character when either isWhitespace or isSpaceChar holds covers tabs, line breaks and both of those spaces, and it needs no recent library method that an older Android runtime might lack.

The helper walks one index in from the front and another in from the back, and returns the part between them. The first loop stops at the end index, so an all-blank string leaves both indices equal and yields an empty string without reading out of range. An empty input skips both loops. Blanks in the middle are never examined once a visible character has been met on each side, so "Main Desk" keeps its space.

Null needs a deliberate decision. The header promises that unset string fields read as null, and it specifically warns that the txId getter does not replace null with an empty string. Callers may already tell the two apart, so the helper hands null back as null. The fix concerns stray characters, and turning a missing hash into an empty one would be a separate change in behaviour that nobody needs for this.

I keep the scope to these four values. getTransId sits right before getTxId and also returns an identifier, but I know of no caller that copies it, and it may serve as a lookup key that has to match exactly, so it goes on returning its field as it is. I also leave zero-width characters alone: neither Character test accepts them, and some of them carry meaning inside names written in certain scripts.

Two comments stop being true and have to follow. The header can no longer say that every getter returns its field unchanged; it should name the four exceptions and keep its statements about null and about id reading as 0. The comment over from and to should still say that their form is not checked and that fromName is independent of from, and add that the blanks go on read, with the clipboard as the reason.

A test should pin down a few cases on each of the four getters: clean text comes back equal, a leading space and a trailing line break disappear, and a value wrapped in a no-break space and a full-width space loses both. It should also check that a string of spaces reads as empty, that an unset field still reads as null, and that an inner space survives. One more assertion that getTransId returns a padded value untouched would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one deposit record as mutable fields with plain getters and setters: amount
  * and fee as strings, source and target parties, channel and transaction ids, status, remarks and
- * an extra-info string. Every getter returns its field unchanged, so unset string fields read as
+ * an extra-info string. The getters of from, fromName, to and txId leave out blank characters at
+ * both ends of the text; every other getter returns its field unchanged. Unset string fields read as
  * null and the int id reads as 0. Unlike RecordWithdrawalDetailRsp, the txId getter here does no
  * null-to-empty replacement, so callers that show it must handle null themselves.
  */
@@ -18,8 +19,11 @@
      */
     private String fee;
     /**
-     * from and to are free strings that this class does not check. fromName is stored separately
-     * and is not tied to from in any way.
+     * from and to are free strings whose form this class does not check. They are stored as
+     * received, and their getters leave out blank characters at both ends, because these values
+     * are copied to the clipboard and a padded address does not paste cleanly.
+     * fromName is stored separately and is not tied to from in any way. Its getter leaves out the
+     * same characters, so a name made only of spaces reads as an empty one.
      */
     private String from;
     private String fromName;
@@ -57,12 +61,20 @@
         return fee;
     }
 
+    /**
+     * Returns the source party without blank characters at either end, or null if it is unset.
+     */
     public String getFrom() {
-        return from;
-    }
-
+        return stripEnds(from);
+    }
+
+    /**
+     * Returns the name of the source party without blank characters at either end, or null if it
+     * is unset. A name that holds nothing but blanks comes back as an empty string, so that an
+     * emptiness test on it gives the right answer.
+     */
     public String getFromName() {
-        return fromName;
+        return stripEnds(fromName);
     }
 
     public int getId() {
@@ -81,8 +93,11 @@
         return status;
     }
 
+    /**
+     * Returns the target party without blank characters at either end, or null if it is unset.
+     */
     public String getTo() {
-        return to;
+        return stripEnds(to);
     }
 
     public String getTransChannel() {
@@ -93,8 +108,12 @@
         return transId;
     }
 
+    /**
+     * Returns the txId without blank characters at either end, so that it can be copied and pasted
+     * as it is. An unset txId is still null here and is not turned into an empty string.
+     */
     public String getTxId() {
-        return txId;
+        return stripEnds(txId);
     }
 
     public void setAmount(String amount) {
@@ -160,4 +179,31 @@
     public void setTxId(String txId) {
         this.txId = txId;
     }
+
+    /**
+     * Cuts blank characters off both ends of the text and keeps those inside it. Text that is
+     * blank throughout becomes an empty string, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * String.trim() would miss both the no-break and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
